Countdowns started by the challenge manager interfere with each other. A callback left over from an earlier `setListener`, `schedule` or `expire` call counts against whichever countdown is newest, and a challenge that reports twice counts twice, so `onChallengesReady` can arrive early or go to the wrong listener. A scheduled listener can also get `onExpired` after `onChallengesReady`, or the reverse, and the timer thread lives out the full timeout.

Each countdown should count only its own challenges, once each. A scheduled listener should hear at most one outcome, and the timer should stop as soon as the challenges are ready.

The manager has one `pendingCount` field, and every path that starts a countdown overwrites it. `startCountdown` puts a new counter of 1 there, and `expireAll` puts one holding the map size. The `Countdown` callbacks do not remember which counter they were made for. At completion time `onComplete` goes through `getChallengeManager().pendingCount` and decrements whatever counter is there at that moment. The listener travels with the callback but the counter does not, and most of the trouble comes from that mismatch.

Take two registered challenges, X and Y. `setListener(A)` sets the counter to 2, and X reports, leaving 1. Then `setListener(B)` installs a fresh counter of 2 and hands out two more callbacks. If Y's callback from the first call now reports, today it takes B's counter from 2 to 1. The next report, from X's second callback, reaches 0 and B is told everything is ready while Y's second callback is still outstanding. A hears nothing, although both of its challenges are done.

In the other order it is odder still. If one of B's callbacks reports first and the leftover one second, the leftover callback brings B's counter to 0, and because it carries A, A is notified on the strength of B's count. With a counter that belongs to the pass, the leftover report takes A's count from 1 to 0 and A is notified, while B's count stays at 2 until its own two callbacks arrive.

The second weakness is that nothing ties a decrement to a particular callback having reported before. With three challenges, one that calls `onDone` three times takes the count 3, 2, 1, 0 and triggers `onChallengesReady` while two challenges have said nothing. The atomic decrement guarantees that only one caller sees zero, but not that three different challenges got it there. I want the second and third calls from the same `Countdown` to leave the count alone, so that example stops at 2.

The third is the timer. `schedule` arms a `Timer` whose task always runs the expiry, and nothing on the completion side knows about it. With `schedule(listener, 30)` and every challenge done after two seconds, the listener gets `onChallengesReady` at two seconds, and the expiry task still runs at thirty. The opposite order is open as well: after an expiry, a slow last challenge still reaches zero and announces readiness. The timer thread is not a daemon, so it also hangs around for the remaining twenty-eight seconds for no purpose.

All three come down to a missing object for one pass. I am adding a small private `Round` that owns the remaining count, the listener, the armed timer and a flag saying whether the outcome is decided. Each `Countdown` is bound to its `Round` at construction. The counting question is then answered by the callback's own reference and not by a field that may have been replaced in the meantime.

A cheaper fix would be to have a new call cancel the previous pass, or to give callbacks a generation number and ignore stale ones. Both fix the early notification, but both silently drop the earlier listener, which today, if it was scheduled, at least still gets its `onExpired`. Letting rounds run side by side is kinder: A and B each get an answer based on their own counts. If a challenge keeps only the newest callback it is given, which still has to be checked, an older scheduled round simply runs into its timeout, as it should.

The choice between ready and expired has to be made in one place. `settle()` is synchronized, returns true to the first caller only, and cancels the timer if one is armed. Completion calls it once the count hits zero, and the timer task calls it before running the expiry. Whoever gets false does nothing. Both the listener call and the expiry run after `settle()` has returned, so client code never executes while the round's lock is held and cannot deadlock against it.

Arming needs care, because the callbacks are handed out before the timer is scheduled and a challenge may report straight away during that handover. If the last one does, the round is already settled when `arm` runs. `arm` therefore schedules first and then, under the same lock, either cancels because the round is settled or records the timer. A zero delay is safe too: the task blocks in `settle()` until `arm` releases the lock. Scheduling before looking at the flag also means a negative timeout still raises `IllegalArgumentException` in every case, with the timer cancelled before the exception leaves, as now.

I also start the round before creating the `Timer`. At present the thread exists before the callbacks are handed out, and that step sits outside the `try`, so an exception there would strand a non-daemon thread. With the order turned round there is no thread to strand. `schedule` needs the round in hand for this, so the body of `expireAll` moves to `startRound`, which returns it, while `expireAll` itself goes on returning null.

`pendingCount` stays, with its type and access, and always refers to the counter of the latest round. `ExpiryTask` holds the manager as well as the listener, so it may well read that field, and I don't want to pull it away. Whether it does more than call `onExpired` is worth checking, since its `run` is now skipped once the challenges are ready. The public `Countdown(Listener)` constructor stays as well; a callback made that way joins the count that is current when it is created.

Some behaviour deliberately does not move. With an empty map the count starts at 0, no callback exists, and `setListener` notifies nobody, while `schedule` ends in the expiry. `expire` still opens a count of one with no listener. A null listener still lets the count run silently. `onChallengesReady` still receives the live map. The bookkeeping on `seed` and `toggle` around these paths keeps its order, because later branches test the parity of those values.

What a caller will notice is limited to the outcomes. A listener that used to get a late `onChallengesReady` after `onExpired` no longer does, and one that ignored an `onExpired` following success no longer has to. The comments on `Listener`, `schedule`, `setListener`, `expire` and the counter all describe the shared behaviour, so they need to change with the code.

Tests should hold the callbacks given to fake challenges and fire them by hand. One should overlap two `setListener` calls and check that each listener is told exactly when its own callbacks are finished. Another should fire one callback repeatedly with others outstanding and expect silence. For `schedule`, a short timeout should show ready without expired, expired without a later ready, and callbacks that all report during the handover. A negative timeout should still throw in that last situation.

@@ -3,9 +3,10 @@
  * state to callers and to a Listener. Each instance method packs this and its arguments into an
  * Object[] and calls static dispatch, whose selector picks one static worker. The workers read
  * challenge values through Challenge.dispatch and rewrite the shared static seed and toggle
- * counters as they go. The countdown paths set pendingCount and give challenges a Countdown
- * callback, and the callback that brings the count to zero calls onChallengesReady. schedule also
- * starts a one-shot Timer that runs an ExpiryTask to call onExpired.
+ * counters as they go. The countdown paths each open a Round with its own count and give challenges
+ * a Countdown callback bound to it; the callback that brings that count to zero calls
+ * onChallengesReady. schedule also arms the Round with a one-shot Timer that runs an ExpiryTask to
+ * call onExpired. A Round has one outcome, so whichever of the two comes first rules out the other.
  */
 package com.fensatia.sdk.internal;
 
@@ -21,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChallengeManager {
@@ -43,9 +45,10 @@
    */
   private Challenge challenge;
   /**
-   * Null until expire sets it to 1, or setListener/schedule sets it to the map size. Each
-   * Countdown decrements it on completion, and the decrement that reaches zero fires
-   * onChallengesReady. With an empty map it starts at 0 and no Countdown exists, so nothing fires.
+   * The count of the latest Round. Null until expire opens a Round of 1, or setListener/schedule
+   * opens one of the map size. Earlier Rounds keep counting on their own AtomicInteger, which this
+   * field no longer refers to. With an empty map it starts at 0 and no Countdown exists, so
+   * onChallengesReady never fires.
    */
   AtomicInteger pendingCount;
 
@@ -54,8 +57,10 @@
   }
 
   /**
-   * Runs case 8: every registered challenge is first given a Countdown carrying this listener,
-   * then a Timer runs ExpiryTask after timeout seconds.
+   * Runs case 8: every registered challenge is first given a Countdown of a new Round with this
+   * listener, then a Timer is armed to run ExpiryTask after timeout seconds. If all challenges
+   * report in time, the timer is cancelled and only onChallengesReady is called. If the timeout
+   * comes first, only onExpired is called, and later reports notify no one.
    */
   public final void schedule(Listener listener, long timeout) {
     dispatch(new Object[]{this, listener, Long.valueOf(timeout)}, 696772348, -696772340, System.identityHashCode(this));
@@ -158,8 +163,8 @@
   }
 
   /**
-   * Runs case 9, startCountdown: the counter is reset to 1, and only the current challenge gets a
-   * Countdown, one that has no listener.
+   * Runs case 9, startCountdown: a Round of 1 without a listener is opened, and only the current
+   * challenge gets a Countdown. Rounds that are still running are not affected.
    */
   public final void expire() {
     dispatch(new Object[]{this}, 1328589588, -1328589579, System.identityHashCode(this));
@@ -322,38 +327,20 @@
         break;
       case 8:
         {
-        Object[] args = new Object[2];
         ChallengeManager challengeManager = (ChallengeManager) objArr[0];
-        args[0] = challengeManager;
         Listener listener = (Listener) objArr[1];
-        args[1] = listener;
         // period is in seconds. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of
         // overflowing.
         long period = ((Number) objArr[2]).longValue();
+        // Every registered challenge gets its Countdown before the timer thread exists, so a
+        // failure while handing them out leaves no thread behind.
+        Round round = startRound(challengeManager, listener);
         // One Timer is created per call. Timer(String) starts a non-daemon thread, which lives
-        // until cancel is called.
+        // until the round cancels it.
         final Timer timer = new Timer(StringLookup.decrypt(3715));
         final TimerTask expiry = new ExpiryTask(challengeManager, listener);
-        // Dispatches case 7 (expireAll) with the manager and listener, so every registered
-        // challenge gets a Countdown before the timer is armed.
-        dispatch(args, -1615678592, 1615678599, System.identityHashCode(challengeManager));
-        try {
-          // The wrapper cancels the timer after the expiry runs, even if onExpired throws, so each
-          // call's timer thread ends after one firing.
-          timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              try {
-                expiry.run();
-              } finally {
-                timer.cancel();
-              }
-            }
-          }, TimeUnit.SECONDS.toMillis(period));
-        } catch (IllegalArgumentException e) {
-          timer.cancel();
-          throw e;
-        }
+        // The challenges may all have reported by now; arm then cancels the timer at once.
+        round.arm(timer, expiry, TimeUnit.SECONDS.toMillis(period));
         int current = seed;
         // Reduces to seed + 55, which is stored in toggle.
         int step = ((current ^ 0x37 | current & 0x37) << 1) - ~-(~current & 0x37 | current & ~0x37) - 1;
@@ -378,8 +365,10 @@
   }
 
   /**
-   * onChallengesReady receives the manager's challenges field itself, not a copy. onExpired is
-   * called from ExpiryTask on the timer thread.
+   * Each setListener or schedule call leads to at most one of these calls. onChallengesReady
+   * receives the manager's challenges field itself, not a copy, once every challenge of that call
+   * has reported. onExpired is called from ExpiryTask on the timer thread, and only for a schedule
+   * call whose challenges were not ready in time.
    */
   public interface Listener {
 
@@ -389,9 +378,9 @@
   }
 
   /**
-   * Runs case 7, expireAll: pendingCount is reset to the map size and each challenge is given a
-   * Countdown carrying this listener. With a null listener the count still runs, but nobody is
-   * notified.
+   * Runs case 7, expireAll: a Round of the map size is opened and each challenge is given a
+   * Countdown bound to it. Listeners of earlier calls stay attached to their own Rounds. With a
+   * null listener the count still runs, but nobody is notified.
    */
   public final void setListener(@Nullable final Listener listener) {
     dispatch(new Object[]{this, listener}, -1615678592, 1615678599, System.identityHashCode(this));
@@ -596,26 +585,124 @@
   }
 
   /**
-   * Callback handed to a challenge. When the challenge reports done, it decrements the enclosing
-   * manager's pendingCount. Its own static seed and toggle hide the outer class's fields, so the
-   * two sets of counters are separate.
+   * One pass over a set of challenges, opened by expire, setListener or schedule. It owns the count,
+   * the listener and, for schedule, the timer, so passes that overlap cannot disturb each other.
+   * It is settled once, either by the last challenge reporting or by the timeout.
+   */
+  private static final class Round {
+    /**
+     * Countdowns of this round that have not reported yet.
+     */
+    final AtomicInteger remaining;
+    /**
+     * Null on the expire path, in which case reaching zero notifies no one.
+     */
+    final Listener listener;
+    /**
+     * Null unless an expiry is armed and still outstanding. Guarded by this.
+     */
+    private Timer timer;
+    /**
+     * True once the outcome is decided. Guarded by this.
+     */
+    private boolean settled;
+
+    Round(AtomicInteger remaining, Listener listener) {
+      this.remaining = remaining;
+      this.listener = listener;
+    }
+
+    /**
+     * Schedules the expiry on a timer that this round cancels when it is settled. The lock is held
+     * throughout, so a task that fires at once waits in settle until the timer is recorded.
+     */
+    synchronized void arm(Timer expiryTimer, final TimerTask expiry, long delayMillis) {
+      try {
+        // The delay is checked even for a settled round, so a bad timeout always throws.
+        expiryTimer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            if (settle()) {
+              expiry.run();
+            }
+          }
+        }, delayMillis);
+      } catch (IllegalArgumentException e) {
+        expiryTimer.cancel();
+        throw e;
+      }
+      if (settled) {
+        expiryTimer.cancel();
+        return;
+      }
+      timer = expiryTimer;
+    }
+
+    /**
+     * Counts one finished challenge. Returns true only for the one that finishes the round before
+     * its timeout; that caller has to notify the listener.
+     */
+    boolean complete() {
+      // decrementAndGet is atomic, so only the report that moves the count from 1 to 0 sees zero.
+      return remaining.decrementAndGet() == 0 && settle();
+    }
+
+    /**
+     * Decides the outcome and stops the timer. Returns true to the first caller only. Listeners are
+     * called after this returns, never under the lock.
+     */
+    synchronized boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      if (timer != null) {
+        // Called from the timer's own task, cancel lets that task finish and then ends the thread.
+        timer.cancel();
+        timer = null;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Callback handed to a challenge. When the challenge first reports done, it counts down the Round
+   * it was made for. Its own static seed and toggle hide the outer class's fields, so the two sets
+   * of counters are separate.
    */
   public final class Countdown implements Challenge.Callback {
     private static int toggle = 1;
     private static int seed;
     /**
-     * Null on the expire path, in which case reaching zero notifies no one.
-     */
-    private Listener listener;
-
+     * Fixed at construction, so a later expire or setListener does not redirect this callback.
+     */
+    private final Round round;
+    /**
+     * Set by the first onDone call; further calls are not counted.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean();
+
+    /**
+     * Joins the count that is current at construction, and notifies the given listener if this
+     * callback is the one that brings it to zero.
+     */
     public Countdown(Listener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Runs once per onDone call. The counter is read through the outer instance at completion
-     * time, so if a later expire or setListener has replaced it, the replacement is the one
-     * decremented.
+        this(new Round(ChallengeManager.this.pendingCount, listener));
+    }
+
+    private Countdown(Round round) {
+        this.round = round;
+    }
+
+    /**
+     * Returns true if this report is the first from this callback and finishes the round.
+     */
+    private boolean finishesRound() {
+        return reported.compareAndSet(false, true) && round.complete();
+    }
+
+    /**
+     * Runs once per onDone call. Only the count of this callback's own round is touched.
      */
     private static Object onComplete(Object[] objArr) {
         Countdown countdown = (Countdown) objArr[0];
@@ -661,13 +748,12 @@
         int resultXor = ~finalScaled & partial | ~partial & finalScaled;
         int resultCarry = -(-((finalScaled & partial) << 1));
         if (left > (resultXor & resultCarry) + (resultCarry | resultXor)) {
-            countdown.getChallengeManager().pendingCount.decrementAndGet();
+            countdown.round.remaining.decrementAndGet();
             throw null;
         }
-        // decrementAndGet is atomic, so only the callback that moves the count from 1 to 0 sees
-        // zero and notifies. Extra onDone calls push the count negative without a second
-        // notification.
-        if (countdown.getChallengeManager().pendingCount.decrementAndGet() == 0) {
+        // True for one callback per round at most, and for none once the round has expired.
+        // Extra onDone calls leave the count as it is.
+        if (countdown.finishesRound()) {
             int current = toggle;
             int flipped = current ^ 0x7b;
             // These lines give toggle + 123.
@@ -677,7 +763,7 @@
             int reduced = sum % 128;
             seed = reduced;
             int parity = sum % 2;
-            Listener target = countdown.listener;
+            Listener target = countdown.round.listener;
             if (target != null) {
                 int flippedAgain = reduced ^ 0x19;
                 // Reduces to seed + 25, which is stored in toggle.
@@ -725,17 +811,25 @@
   }
 
   /**
+   * Creates a Round expecting size reports and makes its count the manager's pendingCount. Rounds
+   * opened earlier keep their own count and listener.
+   */
+  private static Round openRound(ChallengeManager challengeManager, int size, Listener listener) {
+    AtomicInteger remaining = new AtomicInteger(size);
+    challengeManager.pendingCount = remaining;
+    return new Round(remaining, listener);
+  }
+
+  /**
    * Worker for expire().
    */
   private static Object startCountdown(Object[] objArr) {
     Object[] args = new Object[2];
     ChallengeManager challengeManager = (ChallengeManager) objArr[0];
-    // The counter is created before the Countdown is handed over, so a callback that fires during
-    // Challenge.dispatch already finds it. One completion brings it to zero.
-    challengeManager.pendingCount = new AtomicInteger(1);
+    // One completion finishes this round. It has no listener, so reaching zero notifies no one.
+    Round round = openRound(challengeManager, 1, null);
     Challenge active = (Challenge) (args[0] = challengeManager.challenge);
-    // This Countdown has no listener, so reaching zero only drops the counter.
-    args[1] = challengeManager.new Countdown(null);
+    args[1] = challengeManager.new Countdown(round);
     Challenge.dispatch(args, -644380755, 644380759, System.identityHashCode(active));
     int current = toggle;
     int masked = current & 0x59;
@@ -749,14 +843,21 @@
   }
 
   /**
-   * Worker for setListener, and the first step of schedule.
+   * Worker for setListener. The round has no timer, so it ends only when every challenge reports.
    */
   private static Object expireAll(Object[] objArr) {
-    ChallengeManager challengeManager = (ChallengeManager) objArr[0];
-    Listener listener = (Listener) objArr[1];
-    // Set to the map size before any Countdown is handed out, so early callbacks decrement the new
-    // counter. For example, 3 challenges need 3 onDone calls before onChallengesReady.
-    challengeManager.pendingCount = new AtomicInteger(challengeManager.challenges.size());
+    startRound((ChallengeManager) objArr[0], (Listener) objArr[1]);
+    return null;
+  }
+
+  /**
+   * Opens a round over all registered challenges and gives each of them a Countdown bound to it.
+   * Shared by setListener and schedule; schedule arms the returned round with its timer.
+   */
+  private static Round startRound(ChallengeManager challengeManager, Listener listener) {
+    // Opened at the full map size before any Countdown is handed out, so early callbacks cannot
+    // finish it. For example, 3 challenges must each report once before onChallengesReady.
+    Round round = openRound(challengeManager, challengeManager.challenges.size(), listener);
     int current = toggle;
     int flipped = current ^ 0x47;
     int doubled = (current & 0x47 | flipped) << 1;
@@ -768,7 +869,7 @@
       int parity = step % 2;
       Object[] args = new Object[2];
       args[0] = challenge;
-      args[1] = challengeManager.new Countdown(listener);
+      args[1] = challengeManager.new Countdown(round);
       Challenge.dispatch(args, -644380755, 644380759, System.identityHashCode(challenge));
       int loopToggle = toggle;
       int masked = loopToggle & 0x13;
@@ -785,7 +886,7 @@
     if (adjusted % 2 == 0) {
       throw null;
     }
-    return null;
+    return round;
   }
 
   /**
